Lists and bottom panels that keep clear of the navigation bar ignore the on-screen keyboard, so on a screen with a text field the last rows or the panel's buttons can end up behind it. Screens should be able to ask for keyboard clearance too, with everything else laid out as today.

Both `applyNavigationBarInsets` and `applyBottomBottomWithStandardPadding` read only `WindowInsetsCompat.Type.navigationBars()` and turn its bottom value into padding. The keyboard is reported under a separate type, `ime()`, which neither handler looks at. When the window lets the keyboard cover the content, the padding therefore stays at the navigation bar's size, and whatever is at the bottom is hidden.

I add a `keyboard` parameter to both functions, false by default, and let a small private function choose the inset types. `getInsets` with a combined mask returns the largest inset on each side, and the keyboard's inset is measured from the bottom of the window, just like the bar's. Combining the types therefore gives the greater of the two heights, whereas adding the two values would count the bar twice. A separate keyboard helper with its own handler would be worse, because two handlers would both write the bottom padding of the same view and the last one would win. I keep the behaviour optional because some screens probably deal with the keyboard in their own way, and extra padding there would leave a gap.

Take a standard padding of 48 px, a navigation bar of 72 px and an open keyboard of 900 px. The panel gets `maxOf(48, 72 + 24)`, which is 96 px, under the present lines and also under the new ones by default. With `keyboard` set it gets 900 + 24, which is 924 px. A list laid out with 24 px of bottom padding goes from 96 px to 924 px in the same way. Once the keyboard closes, its inset is 0 and both return to 96 px.

Calls without an argument still compile and read the same inset type as before. Whether a window delivers keyboard insets at all depends on its soft input mode, so that has to be checked on each screen that turns this on. A test should dispatch insets with both types set and pin the padding with the option off, with it on, and after the keyboard inset drops back to zero.

@@ -88,24 +88,34 @@
     }
 }
 
-/** Lets the content scroll under the navigation bar while its end can still scroll above it. */
-fun View.applyNavigationBarInsets() {
+/** The navigation bar, and with [keyboard] the on-screen keyboard: the higher of the two counts. */
+private fun bottomInsetTypes(keyboard: Boolean): Int {
+    val bars = WindowInsetsCompat.Type.navigationBars()
+    return if (keyboard) bars or WindowInsetsCompat.Type.ime() else bars
+}
+
+/**
+ * Lets the content scroll under the navigation bar while its end can still scroll above it; with
+ * [keyboard], the end can also scroll above the open on-screen keyboard.
+ */
+fun View.applyNavigationBarInsets(keyboard: Boolean = false) {
     val initialBottom = paddingBottom
     (this as? ViewGroup)?.clipToPadding = false
     addInsetsHandler("applyNavigationBarInsets") { view, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottom = insets.getInsets(bottomInsetTypes(keyboard)).bottom
         view.updatePadding(bottom = initialBottom + bottom)
     }
 }
 
 /**
  * Bottom padding of the standard 16 dp, or of the navigation bar's height plus 8 dp when that is
- * more, so a bottom panel never sits under the bar.
+ * more, so a bottom panel never sits under the bar. With [keyboard], the open on-screen keyboard
+ * counts like the bar, so the panel's content stays above it too.
  */
-fun View.applyBottomBottomWithStandardPadding() {
+fun View.applyBottomBottomWithStandardPadding(keyboard: Boolean = false) {
     val standard = 16.dp.toInt()
     addInsetsHandler("applyBottomBottomWithStandardPadding") { view, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottom = insets.getInsets(bottomInsetTypes(keyboard)).bottom
         view.updatePadding(bottom = maxOf(standard, bottom + standard / 2))
     }
 }
